The sign-in page is driven through the same steps in several tests, and each test spells those steps out again. Opening the page from a router call, typing a phone and password and tapping sign-in, and waiting for the page to finish and then destroying it are all written out once in the helpers and again inline in the account-adding test and the SMS test. Each copy has to be kept in step with the others, so a change to how the page is filled in or closed risks reaching only some of them. Each step should be written once and shared, and no check should change.

Today the helpers at the top of the class already capture most of a password sign-in. `openLoginPage` calls the login gate with `invoke(app, ...)` and builds the page from `shadowOf(app).getNextStartedActivity()`. `signIn` types into `login_et_name_ll` and `login_pw_cus_ll` and clicks `login_bt`. `signInBound` waits until `page.get().isFinishing()` and then calls `page.destroy()`. The trouble is that these steps are fused to the one gate URI and to a page opened by that gate, so tests that need a slightly different start repeat the steps by hand.

`addAnAccountThenSwitchToIt` is the clearest case. It invokes `startAccountLoginPage?accountLoginType=1` on the application and opens `LoginActivity` from the application's queue, which is the same body as `openLoginPage` with a different URI. It then types the phone, types the password and clicks the button, which is `signIn` without the opening. Last, it waits for finishing and destroys, as `signInBound` does. `smsCodeSignIn` repeats that same wait-and-destroy pair. That makes three copies of the close step and two copies each of the open step and the form step.

I want to split the work along those three steps. `openLoginPage` gets an overload that takes the router URI. The existing no-argument form passes the login gate URI to it, so every present caller behaves as before. Typing the credentials and tapping sign-in moves into a static `submitPassword(LoginActivity, phone, password)`, which `signIn` calls. Waiting for the page to finish and then destroying it moves into `awaitClose(ActivityController<?>)`, which `signInBound`, `smsCodeSignIn` and the account-adding test call. Its parameter is a wildcard controller because `ActivityController` is bounded by `Activity`, so `get().isFinishing()` compiles for any page. It stays an instance method because `waitUntil` is probably an instance helper of the server base class, and it declares `InterruptedException` as `signInBound` already does.

The code suggests another path: have `signIn` take a URI and return the page. I am not doing that, because `newDeviceCheck` relies on `signIn` returning a page that is not finished, and the account-adding test needs the page closed and destroyed. Keeping open, submit and close as separate helpers lets each test combine only the steps it needs. I also leave `thirdPartySignInBindsAPhone` and the password reset tests alone. Those wait for finishing on other screens and never destroy them, so making them use `awaitClose` would add a teardown they do not run today.

Order matters in the account test. `results.clear()` comes before the router call, and `results.get(0).getMsg()` is read after the page closes. With the overload, `invoke` still runs first and appends to `results`, then the page is built, filled in, awaited and destroyed. So for `startAccountLoginPage?accountLoginType=1` the first answer after the clear is still the same one, and the check that it starts with "1{" and contains "\"u2\"" sees exactly what it saw before.

Take `signInBound("13800000001")` as an example. Now it opens the page through the gate, types "13800000001" and "123456", clicks, waits and destroys. After the change it does the same through `openLoginPage("ACComponentLogin://method/login")`, then `submitPassword`, then `awaitClose`. In `smsCodeSignIn` the page is waited on and destroyed just as before, and then `session().getUserId()` is compared with "u2".

The comments have to follow the code. The note in `openLoginPage` that the intent comes from the application's queue moves onto the overload, because that is where the queue is read. The note in `signInBound` about destroying to run teardown moves onto `awaitClose`, and what stays in `signInBound` says only that a bound device's sign-in closes the page.

No assertion is added, dropped or loosened. The tests pin down the same outcomes as before, and the gain is that a change to how the sign-in page is opened, filled in or closed is made in one place.

@@ -118,27 +118,46 @@
 
     /** The login gate, not signed in, opens the sign-in page. */
     private ActivityController<LoginActivity> openLoginPage() {
-        // Not signed in, the gate starts the page on the application, so the intent is taken from
-        // the application's queue.
-        invoke(app, "ACComponentLogin://method/login");
+        // Not signed in, the gate starts the page on the application.
+        return openLoginPage("ACComponentLogin://method/login");
+    }
+
+    /**
+     * Calls a router URI that starts the sign-in page on the application, so the intent is taken
+     * from the application's queue.
+     */
+    private ActivityController<LoginActivity> openLoginPage(String uri) {
+        invoke(app, uri);
         return open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** The user signs in by password on the page the login gate opens. */
     private ActivityController<LoginActivity> signIn(String phone, String password) {
         ActivityController<LoginActivity> page = openLoginPage();
-        type(page.get(), R.id.login_et_name_ll, phone);
-        type(page.get(), R.id.login_pw_cus_ll, password);
-        click(page.get(), R.id.login_bt);
+        submitPassword(page.get(), phone, password);
         return page;
+    }
+
+    /** Types the phone and password on a sign-in page and taps the sign-in button. */
+    private static void submitPassword(LoginActivity page, String phone, String password) {
+        type(page, R.id.login_et_name_ll, phone);
+        type(page, R.id.login_pw_cus_ll, password);
+        click(page, R.id.login_bt);
     }
 
     /** Signs in by password a user whose device is bound: the page closes. */
     private void signInBound(String phone) throws InterruptedException {
         // 123456 is the password used for u1, u2 and u3 alike in these tests.
         ActivityController<LoginActivity> page = signIn(phone, "123456");
-        // A bound device's sign-in ends with the page closing; destroying it then runs the page's
-        // teardown before the test goes on.
+        // A bound device's sign-in ends with the page closing.
+        awaitClose(page);
+    }
+
+    /**
+     * Waits for the page to finish; destroying it then runs the page's teardown before the test
+     * goes on.
+     */
+    private void awaitClose(ActivityController<?> page) throws InterruptedException {
         waitUntil(() -> page.get().isFinishing());
         page.destroy();
     }
@@ -248,8 +267,7 @@
         // Sign-in codes use the purpose "common", the same purpose registration uses further down.
         enterCode(page.get(), R.id.login_verifycode_cus_ll, "13800000002", "common");
         click(page.get(), R.id.login_bt);
-        waitUntil(() -> page.get().isFinishing());
-        page.destroy();
+        awaitClose(page);
         assertEquals("u2", session().getUserId());
         // u2 signs in by code alone, with no password typed.
         assertEquals(true, results.get(0).getData());
@@ -410,13 +428,9 @@
         results.clear();
         // accountLoginType=1 opens the page for adding an account without replacing the current
         // one.
-        invoke(app, "ACComponentLogin://method/startAccountLoginPage?accountLoginType=1");
-        ActivityController<LoginActivity> page = open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
-        type(page.get(), R.id.login_et_name_ll, "13800000002");
-        type(page.get(), R.id.login_pw_cus_ll, "123456");
-        click(page.get(), R.id.login_bt);
-        waitUntil(() -> page.get().isFinishing());
-        page.destroy();
+        ActivityController<LoginActivity> page = openLoginPage("ACComponentLogin://method/startAccountLoginPage?accountLoginType=1");
+        submitPassword(page.get(), "13800000002", "123456");
+        awaitClose(page);
         // The added account comes back as "1" followed by its JSON, for example 1{…"u2"…}, while
         // u1 stays the session.
         String added = results.get(0).getMsg();
